When the recording flow or the audio list misbehaves, these tests fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing about what went wrong. A missing 录音 dialog, a stale dialog from an earlier recording, a row that never laid out, or a tap that made no player should each fail with a message naming the expected behaviour, so failures can be diagnosed without a debugger.

The record helper takes ShadowAlertDialog.getLatestAlertDialog() after the second tap on ll_sound and hands it straight to shadowOf, then casts shadowOf(dialog).getView() to EditText. If stopping the recording opens no dialog, the first call of a test gets null and fails on a NullPointerException deep inside Robolectric. The second call in recordingsAreNamedSavedListedAndPlayed is worse: getLatestAlertDialog still returns the dialog from the first recording, whose title is also 录音, so the title check passes and the test types into a dismissed dialog. If the dialog holds some other view, the cast fails with a ClassCastException that names only two class names. The img_open visibility checks fail as "expected 0 but was 8" or "expected 8 but was 0" with no hint which phase was being checked.

In the list test, rvList.findViewHolderForAdapterPosition(1) returns null whenever fewer than two rows are bound, which again surfaces as a NullPointerException on itemView. players.get(1) throws IndexOutOfBoundsException when a tap makes no player, which hides the real cause, that playback never reached MediaPlayer.

I want to turn each of these into a named assertion rather than wrap anything in try/catch, because JUnit assertions with messages are already the file's idiom and keep the failure on the right line. For the dialog I assert it is non-null and also that it is showing: the earlier dialog is dismissed by its button click, so isShowing() catches the stale-dialog case that a plain null check would miss. For the input view I keep it in a local View and assert instanceof EditText with the actual view in the message before casting. In the list test I keep the view holder in a local, assert it is non-null, and assert that exactly two players exist after the two taps. The comment above setCreateListener already states that indexes 0 and 1 line up with the taps when each tap makes one player, so an exact count of two pins down that premise instead of leaving it unchecked. I add assertNotNull to the static imports.

Nothing is loosened: every existing assertion keeps its expected value, and the new ones only fail where the old code would already have crashed or, in the stale-dialog case, silently tested the wrong thing. The cancelled-name test still goes through record and still expects an empty table; the new checks sit before the button click, so the negative path is unaffected.

For example, if the second tap on ll_sound stopped recording without showing a dialog during the second recording, the present lines would pass the title check against the old dialog, set text on it and then fail later on the saved-row count of 2 versus 1; with the new lines the test stops at "stopping the recording should show the 录音 name dialog". If a row tap never created a player, players would hold one element and the present lines would throw IndexOutOfBoundsException for index 1; the new lines report "each row tap should create exactly one MediaPlayer" with expected 2 but was 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,13 @@
         Screens.click(piano, R.id.ll_audio_list);
         Activity list = Screens.next(piano);
         RecyclerView rvList = list.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder secondRow = rvList.findViewHolderForAdapterPosition(1);
+        assertNotNull("rv_list has no row bound at position 1; expected both saved recordings listed", secondRow);
         // Row 1 shows the second recording, so the list keeps saving order.
-        assertEquals("第二首", ((TextView) rvList.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("row 1 should show the second recording", "第二首", ((TextView) secondRow.itemView).getText().toString());
         Screens.clickItem(list, R.id.rv_list, 0);
         Screens.clickItem(list, R.id.rv_list, 1);
+        assertEquals("each row tap should create exactly one MediaPlayer", 2, players.size());
         assertEquals(DataSource.toDataSource(second.getPath()), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // Tapping the second row while the first plays must release the first player (END) and
@@ -146,12 +150,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Screens.click(piano, R.id.ll_sound);
         assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, piano.findViewById(R.id.img_open).getVisibility());
+        assertEquals("img_open should show while recording", View.VISIBLE, piano.findViewById(R.id.img_open).getVisibility());
         Screens.click(piano, R.id.ll_sound);
-        assertEquals(View.GONE, piano.findViewById(R.id.img_open).getVisibility());
+        assertEquals("img_open should hide once recording stops", View.GONE, piano.findViewById(R.id.img_open).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stopping the recording should open the 录音 name dialog", dialog);
+        // A dismissed dialog here is left over from an earlier recording, not opened by this stop.
+        assertTrue("stopping the recording should show the 录音 name dialog", dialog.isShowing());
         assertEquals("录音", shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the 录音 dialog should hold an EditText for the name, found " + input, input instanceof EditText);
+        ((EditText) input).setText(name);
         dialog.getButton(button).performClick();
         Screens.idle();
         List<AudioData> saved = LitePal.findAll(AudioData.class);
